FocusExitButton ignores whatever its caller already put in the flags for onExit and modifier. It always asks l and K again and ORs their answers into those slots. A caller that marks onExit as changed (4) can end up with 6 in that slot. The button may then skip its body on recomposition, and it will not rebuild the remembered click actions, so a new onExit is never picked up. The button should keep a slot the caller filled and compute only the empty ones, as the other two composables in this file do.

FocusExitButton builds its working flags in one expression: (l(onExit) ? 4 : 2) | flags | (K(modifier) ? 32 : 16). The comment above it already says this is unlike the other two composables: "both slots are always computed from l and K and ORed into flags, without first checking whether the caller filled them." The problem is that each slot holds one of a few distinct codes, and ORing two answers into one slot does not give either of them. 4 | 2 is 6, and 32 | 16 is 48.

Two later tests read those slots. The skip test is (i & 19) == 18 && t(). The rebuild test for both remembered click actions is value2 == 4, where value2 is i & 14. Both assume the onExit slot holds exactly 2 or 4.

Take a caller that passes flags = 4 because onExit has changed, with l(onExit) false and K(modifier) false. The current code gives i = 2 | 4 | 16 = 22. Then 22 & 19 is 18, so the skip test matches and x() runs whenever t() is true. The new onExit never reaches the body. Even when the body does run, value2 is 22 & 14 = 6, so value2 == 4 fails. HapticClickAction and ActionLambda are then rebuilt only if l(hapticFeedback) happens to be true, and otherwise the stored actions, holding the old onExit, are reused. The reverse case fails too: a caller that passes 2 (unchanged) while l reports true also lands on 6.

The fix is to fill a slot only when the caller left it at zero. If (flags & 6) == 0, the onExit slot comes from l(onExit) as 4 or 2, and otherwise it is taken from flags as is. The modifier slot gets the same treatment with mask 48 and K. This is the pattern the old comment points to in the other two composables. I am keeping the variable name i, because the body already uses a boolean called changed for the scale State.

I considered a lighter repair: leave the OR alone and widen the rebuild test to accept 6 as well as 4. That would still run x() in the 22 case, so the button would never reach the rebuild at all. It would also blur "static" with "changed". The flags have to be right where they are formed, so I fix it there.

With the same caller, flags = 4 and both checks false, the new code gives i = 4 | 16 = 20. Then 20 & 19 is 16, which is not 18, so the body runs, and value2 is 4, so both actions are rebuilt with the new onExit. For flags = 0 nothing changes. With l true and K false, i is 4 | 16 = 20 under both versions, and with both checks false it is 18 under both, so ordinary callers see no difference.

A caller that passes 6 in the onExit slot keeps 6, which is what it asked for. The mask comment still holds for flags 0, and I extend it with the flags = 4 example so the reason for the per-slot checks is written down. The comment on value2 gains a note that 4 may come from the caller or from l(onExit), which is now true. The lambda handed to W() still captures the caller's flags, not i. Since ButtonLambda calls back into FocusExitButton with those flags, the slots it carries probably now survive intact rather than being re-ORed.

A test should call FocusExitButton with flags = 4 under a composer whose l(onExit) returns false and t() returns true. It should assert that x() is not called and that a fresh HapticClickAction is stored through E. A second case with flags = 0 should still reach x() when both checks are false.

@@ -312,11 +312,21 @@
     public static final void FocusExitButton(Function0 onExit, Modifier modifier, Composer composer, int flags) {
         Intrinsics.checkNotNullParameter(onExit, "onExit");
         ComposerImpl composer2 = composer.q(-942576782);
-        // Unlike the other two composables, both slots are always computed from l and K and ORed
-        // into flags, without first checking whether the caller filled them.
-        int i = (composer2.l(onExit) ? 4 : 2) | flags | (composer2.K(modifier) ? 32 : 16);
+        // As in the other two composables, a slot is computed only when the caller left it at
+        // zero: mask 6 for onExit, tested with l, and 48 for modifier, tested with K. A slot the
+        // caller already filled is kept as given, so a second answer is never ORed into it.
+        int i;
+        if ((flags & 6) == 0) {
+            i = (composer2.l(onExit) ? 4 : 2) | flags;
+        } else {
+            i = flags;
+        }
+        if ((flags & 48) == 0) {
+            i |= composer2.K(modifier) ? 32 : 16;
+        }
         // Mask 19 keeps bit 0 plus one bit per slot. Flags 0 with both checks false gives 2 | 16 =
-        // 18, which matches, so x() runs when t() is true.
+        // 18, which matches, so x() runs when t() is true. Flags 4 with K false gives 4 | 16 = 20,
+        // and 20 & 19 is 16, so the body runs.
         if ((i & 19) == 18 && composer2.t()) {
             composer2.x();
         } else {
@@ -382,8 +392,9 @@
             Modifier background = androidx.compose.foundation.a_2.b(clip, Color2.withAlpha(((Number) animateFloat.getValue()).floatValue(), Color2.surface), GraphicsShapes.Rounded);
             ClickSemantics clickSemantics = new ClickSemantics(0);
             int value2 = i & 14;
-            // value2 == 4 means the onExit slot reads 4. That or l(hapticFeedback) rebuilds the
-            // action; otherwise the stored one is reused.
+            // value2 == 4 means the onExit slot reads 4, set either by the caller or by
+            // l(onExit) above. That or l(hapticFeedback) rebuilds the action; otherwise the
+            // stored one is reused.
             boolean z = composer2.l(hapticFeedback) | (value2 == 4);
             Object rememberedValue3 = composer2.f();
             if (z || rememberedValue3 == ComposerConstants.Empty) {
